When reply timing is stopped, the conversations on screen are supposed to get one last refresh so their waiting text disappears. Today that refresh reaches nobody, so old waiting text can stay visible. One listener that throws also keeps the listeners after it from being refreshed. In addition, a start requested just after a stop can be lost, leaving a new conversation's count frozen. Every listener registered at the moment of stopping should get a final refresh, even if the ticker is already idle or another listener fails, and a later start must always take effect.

The promise I care about is in the comment inside handleStop: a last round of notifications so that the displayed state is refreshed. Observers do not receive text directly; they are told a conversation id and pull the current text through getTiming. If the last notification does not arrive, an observer has no other prompt from the ticker to discover that its entry has been moved to status 3, and whatever it drew last stays there.

The manager's stop() defeats that promise by its ordering. It calls mHandler.stop(), which only posts a STOP message, and then immediately clears mReplyTimingObservers. The handler reads the same map, so when stop() is called on the handler's own thread STOP is always dispatched after the clear. From another thread it could win the race occasionally, but nothing guarantees it. The final loop therefore normally walks an empty map.

Take one observer registered for "c1" with a running entry. Under the present lines stop() sets the entry to status 3, posts STOP and clears the map; when STOP is handled the map has size 0 and notifyTiming is called zero times, so "c1" keeps its old text. Under the new lines stop() moves that observer into a detached map of size 1, hands it over with the message, and handling STOP calls notifyTiming("c1") exactly once. The observer then reads an entry that is already at status 3.

There is a second hole in the same method: the last notification sits behind if (mStarted). The ticker ends by itself when no entry is in progress, and after that mStarted is false. An observer may still be showing a text that was final for its entry at that point, and stop() then resets the entry. With the guard, that observer hears nothing even if the map is kept alive. For an explicit stop the refresh should depend on who was registered, not on whether the ticker happened to be running, so the detached observers are notified unconditionally.

The restart problem comes from removeCallbacksAndMessages(null). It is there to drop the pending delayed TIMING message, but it drops everything queued on the handler, including a START posted after the STOP being handled. The comment on start() says start and stop take effect in call order, and this breaks it. Calling stop() and then start with the switch on queues STOP, START; today handling STOP deletes START, mStarted ends up false and no tick follows. With removeMessages(TIMING) the START survives, is handled next and the ticker runs.

The handler's own ending has the same trouble in a subtler form. timing() finds that nothing is in progress and posts STOP rather than stopping on the spot. Until STOP is dispatched, a new conversation can become active and post START. If that START lands behind STOP, it is deleted today. Narrowing the removal fixes that order, but a START handled before the STOP probably does nothing because mStarted is still true, and the STOP then ends a ticker that has work again.

So timing() should end the ticker directly. It already runs on the handler's thread, so posting to itself buys nothing and only opens that window. It notifies the live observers, clears mStarted and removes TIMING in the same dispatch. A START that arrives from another thread meanwhile stays queued and restarts the chain afterwards. If an observer triggers a START during the last notification, that message is also kept, since only TIMING is removed.

I considered the smaller fix of moving the clear() into handleStop. It would give the last round a full map, but it changes when the observers go away: one registered after stop() returns and before STOP is handled would be wiped along with the old ones, whereas today it survives. Given that the chat list layout registers a listener for its conversation, losing a fresh registration would be a new way to freeze a row. Detaching in stop() keeps the clearing synchronous and limits the last refresh to those who were registered when stop() was called.

Carrying the detached map in the message's obj also matters if stop() is called twice quickly. A field on the handler could be overwritten by the second, empty map before the first STOP is handled. With one map per message the first STOP notifies its observers and the second notifies nobody. This again relies on STOP not deleting other queued messages, which the narrower removal guarantees. The cast from obj is unchecked, so I keep it on one local variable with its own suppression.

The try around the whole notification loop needs attention too. During ordinary ticks an exception skips the rest of that round, which is bad enough; in the final round there is no next tick to make up for it. With observers "a" and "b" visited in that order and "a" throwing, the present loop logs and "b" gets nothing. Catching around each call means "a" is logged and "b" is still notified. I keep the outer catch, because walking the live map could itself fail if it changes underneath, and that failure is swallowed and logged today.

Regular ticks otherwise keep their shape: realTiming notifies the live observers and schedules the next TIMING after INTERVAL_SEC. The public signatures do not change, so the account side that calls start(pin) and the layout that registers and pulls timings are unaffected at compile time. What they can notice is an extra notifyTiming call after a stop. That callback is the same one a tick makes, so the observer probably needs no special handling, though it is worth checking that a late call to a reused row is harmless.

Tests should drive the looper by hand. One registers two observers, calls stop() and expects each to be notified once and then never again; a variant lets the ticker go idle first, and another makes the first observer throw. A further test queues a stop followed by a start with an entry in progress and expects ticks to continue. The last registers an observer between stop() and the handling of STOP and checks that it is still in place for the next tick.

@@ -5,7 +5,8 @@
  * entry, starts the ticker if the vendor switch is on. The InnerHandler shares the same two maps:
  * each tick calls every registered observer with its conversation id, and observers pull fresh
  * text through getTiming. The ticker ends once no entry is in progress. stop() blanks every entry
- * to status 3 and drops all observers.
+ * to status 3 and drops all observers, each of which is notified one last time so that it can
+ * clear its text.
  */
 package jd.dd.waiter.v2.data.task;
 
@@ -225,10 +226,14 @@
                 pojo.setStatus(3);
             }
         }
-        mHandler.stop();
+        // The observers leave the shared map right away, but travel with the stop message so the
+        // last refresh still reaches them. Observers added after this point are not affected.
+        Map<String, ReplyTimingObserver> detached = new SafeHashMap<>();
         if (mReplyTimingObservers != null && !mReplyTimingObservers.isEmpty()) {
+            detached.putAll(mReplyTimingObservers);
             mReplyTimingObservers.clear();
         }
+        mHandler.stop(detached);
     }
 
     /**
@@ -261,7 +266,7 @@
                     timing();
                     break;
                 case STOP:
-                    handleStop();
+                    handleStop(msg);
                     break;
             }
         }
@@ -274,14 +279,20 @@
             }
         }
 
-        private void handleStop() {
-            if (mStarted) {
-                // 最后一次计时，用于刷新计时显示状态
-                notifyTiming();
-            }
+        private void handleStop(Message msg) {
+            @SuppressWarnings("unchecked")
+            Map<String, ReplyTimingObserver> detached = (Map<String, ReplyTimingObserver>) msg.obj;
+            // Not tied to mStarted: an idle ticker may have left text on screen as well.
+            finishTiming(detached);
+        }
+
+        private void finishTiming(Map<String, ReplyTimingObserver> observers) {
+            // 最后一次计时，用于刷新计时显示状态
+            notifyTiming(observers);
             mStarted = false;
-            // Drops the pending delayed TIMING message, which ends the chain.
-            removeCallbacksAndMessages(null);
+            // Drops only the pending TIMING message, which ends the chain. A START or STOP that
+            // is already queued was requested later and must still be handled.
+            removeMessages(TIMING);
             LogUtils.i(TAG, "顾客回复计时结束");
         }
 
@@ -299,22 +310,27 @@
             sendEmptyMessage(START);
         }
 
-        void stop() {
-            sendEmptyMessage(STOP);
+        /**
+         * @param observers observers to notify one last time when the stop is handled
+         */
+        void stop(Map<String, ReplyTimingObserver> observers) {
+            sendMessage(obtainMessage(STOP, observers));
         }
 
         private void timing() {
             if (!mStarted) {
                 return;
             }
+            // Ends directly instead of posting STOP: this already is the handler's thread, and a
+            // START arriving before a posted STOP would be ignored and then stopped.
             if (mTimingPojos == null || mTimingPojos.size() == 0) {
                 // 没有需要计时的会话，停止计时
-                stop();
+                finishTiming(mReplyTimingObservers);
                 return;
             }
 
             if (isNeedStopTiming(mTimingPojos)) {
-                stop();
+                finishTiming(mReplyTimingObservers);
             } else {
                 realTiming();
             }
@@ -333,21 +349,31 @@
         }
 
         private void realTiming() {
-            notifyTiming();
+            notifyTiming(mReplyTimingObservers);
 
             // 继续下一次计时
             sendEmptyMessageDelayed(TIMING, INTERVAL_SEC);
         }
 
-        private void notifyTiming() {
-            // An exception from one observer skips the remaining observers for this tick only.
+        private void notifyTiming(Map<String, ReplyTimingObserver> observers) {
+            // This catch covers a failure while walking the map itself.
             try {
-                for (Map.Entry<String, ReplyTimingObserver> entry : mReplyTimingObservers.entrySet()) {
-                    entry.getValue().notifyTiming(entry.getKey());
+                for (Map.Entry<String, ReplyTimingObserver> entry : observers.entrySet()) {
+                    notifyObserver(entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
             }
         }
+
+        private void notifyObserver(String conversationId, ReplyTimingObserver observer) {
+            // Caught per observer, because after the last refresh no later tick makes up for a
+            // skipped one.
+            try {
+                observer.notifyTiming(conversationId);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
     }
 }
